When a call fails, the failure text gives the duration, URL, error and trace id, but none of the request's User- headers. Those appear only in the text printed before the call, so anyone reading a failure has to search back through interleaved output to learn which client or user it concerns. The failure text should list the User- headers too, in the same form and order as the request text. As there, they should appear only when the request has a non-empty X-NR-Trace-Id. A failure without a trace id, or without such headers, should read exactly as it does today.

The failure text is built in one expression: the duration, the URL, the throwable, then an indented X-NR-Trace-Id line, then twelve spaces and whatever formatExtra returns. The request text goes further and walks the headers, writing one indented line for every name that starts with User-. So the details that identify the client are in the log, but only in the earlier entry. With several calls in flight, the two entries can be far apart, and the trace id is the only thing that ties them together.

The cause is simply that the header loop lives inside formatRequest, where nothing else can reach it. I want one piece of code that writes those lines, used by both texts. Copying the loop into formatFailure would work today, but the rules about prefix matching and repeated names would then exist twice and could drift. A private static helper that takes a StringBuilder and the Headers is enough, because the loop uses nothing else.

Another candidate is formatExtra, which formatFailure already calls and which returns an empty string. I am leaving it alone. It is part of the TraceFormatter contract and takes a response as well, so it is probably also called for calls that succeed. Filling it with User- headers could then change the text for those calls, which nobody wants here. Calling formatRequest from formatFailure is no better: it writes its own X-NR-Trace-Id line, so the id would appear twice.

Then there is the question of when to list the headers. The request text prints nothing at all unless X-NR-Trace-Id is non-empty, and its comment says outright that this includes the User- headers. I follow the same rule on failure, so the two entries agree on what they show. The trace id line itself is different: the failure text writes it unconditionally, with null when the header is absent, and that stays. I extend the comment beside the request check so that a reader changing the rule there knows the failure text goes by it too.

Take a request with X-NR-Trace-Id abc123 and User-Agent demo/1.0 that fails after 3000 ms. Today the text ends with the indented line X-NR-Trace-Id:abc123 followed by a line of twelve spaces. With the change, an indented line User-Agent:demo/1.0 stands between those two. If the same request has no trace id, the line reads X-NR-Trace-Id:null and the twelve spaces follow directly, both before and after.

The whitespace needs some care. The present literal after the trace id is a newline and twelve spaces joined together. Each header line brings its own indent and its own newline, so I split that literal and put the header lines between the two halves. When there are no header lines, the halves meet again and the result is character for character what it is now. The space before the newline after the error also stays.

The loop moves without any change in behaviour. The prefix match remains case-sensitive, so user-agent is skipped in both texts. A repeated name still prints its last value once per occurrence: User-Tag with a and then b gives User-Tag:b twice. That is a little odd, but it is documented in the comment, and changing it would alter the request text, which is not the aim here. The class comment does need to mention the User- headers on failure, since its present list would otherwise be incomplete.

LoggingInterceptor creates this class with the no-argument constructor and holds it as a TraceFormatter, so nothing has to change there. A test should pin down the full failure string for three requests: one with a trace id and two User- headers, checking their order; one with a trace id and no User- headers; and one with User- headers but no trace id. The last two should equal today's text exactly. A check that the request text is unchanged for the first request would cover the moved loop. Because TextUtils comes from Android, such tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text LoggingInterceptor prints around a call: the request's trace id and User-
- * headers, the response headers, and on failure a line with the duration, URL, error and trace id.
+ * headers, the response headers, and on failure the duration, URL, error and trace id, followed by
+ * the same User- headers.
  * The log tag comes from GalaxyNetConfig.
  */
 package app.network2;
@@ -26,7 +27,7 @@
       String traceInfo = "";
       Headers headers = request.headers();
       // Without a non-empty X-NR-Trace-Id nothing is printed, not even the User- headers. Each
-      // line is indented by twelve spaces.
+      // line is indented by twelve spaces. formatFailure lists its User- headers by the same rule.
       if (headers != null && !TextUtils.isEmpty(headers.get("X-NR-Trace-Id"))) {
         StringBuilder trace = new StringBuilder();
         trace.append("            ");
@@ -34,26 +35,31 @@
         trace.append(":");
         trace.append(headers.get("X-NR-Trace-Id"));
         trace.append("\n");
-        int i = 0;
-
-        for(int n = headers.size(); i < n; ++i) {
-          String key = headers.name(i);
-          // The prefix match is case-sensitive, so User-Agent is listed but user-agent is not.
-          // headers.get returns the last value for a name, so a repeated name prints that value
-          // once per occurrence.
-          if (!TextUtils.isDigitsOnly(key) && key.startsWith("User-")) {
-            trace.append("            ");
-            trace.append(key);
-            trace.append(":");
-            trace.append(headers.get(key));
-            trace.append("\n");
-          }
-        }
+        appendUserHeaders(trace, headers);
 
         traceInfo = trace.toString();
       }
 
       return traceInfo;
+    }
+  }
+
+  // Appends one indented line, ending in a newline, for each User- header in request order.
+  private static void appendUserHeaders(StringBuilder trace, Headers headers) {
+    int i = 0;
+
+    for(int n = headers.size(); i < n; ++i) {
+      String key = headers.name(i);
+      // The prefix match is case-sensitive, so User-Agent is listed but user-agent is not.
+      // headers.get returns the last value for a name, so a repeated name prints that value
+      // once per occurrence.
+      if (!TextUtils.isDigitsOnly(key) && key.startsWith("User-")) {
+        trace.append("            ");
+        trace.append(key);
+        trace.append(":");
+        trace.append(headers.get(key));
+        trace.append("\n");
+      }
     }
   }
 
@@ -75,6 +81,12 @@
   @Override
   public String formatFailure(Interceptor.Chain chain, Throwable throwable, long duration) {
     Request request = chain.request();
-    return "<<[Failed] duration:" + duration + "ms url:" + request.url() + "\nerrormsg:" + throwable + " \n            X-NR-Trace-Id:" + request.header("X-NR-Trace-Id") + "\n            " + this.formatExtra(chain, request, null);
+    String traceId = request.header("X-NR-Trace-Id");
+    StringBuilder userHeaders = new StringBuilder();
+    if (!TextUtils.isEmpty(traceId)) {
+      appendUserHeaders(userHeaders, request.headers());
+    }
+
+    return "<<[Failed] duration:" + duration + "ms url:" + request.url() + "\nerrormsg:" + throwable + " \n            X-NR-Trace-Id:" + traceId + "\n" + userHeaders + "            " + this.formatExtra(chain, request, null);
   }
 }
